Injection offers a key generator only for RSA pairs, which cannot directly encrypt data of any real size. Code that needs a symmetric key held in the Android KeyStore should be able to have an AES generator injected, leaving key parameters to the caller and existing bindings unchanged.

The only generator provided here is the `KeyPairGenerator` from `createRsaKeyPairGenerator`, which asks the `AndroidKeyStore` provider for `RSA`. RSA suits signatures and wrapping small secrets, but one operation handles less data than the key's modulus. A 2048-bit key therefore cannot encrypt a 1000-byte record directly. A class that wants an AES key kept in the same store has to call `KeyGenerator.getInstance` itself and repeat the provider name, which is what this module spares RSA users.

I add an unscoped provider that returns `KeyGenerator.getInstance("AES", "AndroidKeyStore")`, shaped like the RSA one. I could initialize the generator with a spec, but the alias, purposes and block mode belong to whoever owns the key, and the RSA provider already leaves that step to its consumer. Sharing one instance would be wrong, because `init` changes the generator's state and two consumers could overwrite each other's spec. The header comment says that the RSA generator and the key store are "both" tied to the provider, so it has to mention the third object.

Today, a constructor that asks for a `KeyGenerator` probably fails the Dagger build with a missing binding. With the new provider, it receives an object whose `algorithm` is `AES` and whose `provider.name` is `AndroidKeyStore`. After the consumer initializes it with a spec, `generateKey()` returns a key whose `encoded` is null, since the key material stays in the store. Existing callers use `provideCryptoClient` and `loadAndroidKeyStore`, and neither signature changes.

The platform supports AES in this store only from API 23. On older devices `getInstance` throws `NoSuchAlgorithmException`, but only when something requests the generator, so I state the limit in the comment. It still has to be checked that no other module binds `KeyGenerator`, because Dagger rejects duplicates. An instrumented test should pin down the algorithm and provider name, that two calls return distinct objects, and that a key generated under a test alias can be found in the store.

@@ -1,8 +1,8 @@
 /*
  * Supplies cryptography objects to injection: a CryptoClient from its factory, plus an RSA key
- * pair generator and a loaded key store, both tied to the Android KeyStore provider. None of these
- * are scoped, so every injection gets a new object. An entry point lets code built outside Hilt
- * reach the SecurityManager.
+ * pair generator, an AES key generator and a loaded key store, all tied to the Android KeyStore
+ * provider. None of these are scoped, so every injection gets a new object. An entry point lets
+ * code built outside Hilt reach the SecurityManager.
  */
 package co.belrovel.android.di
 
@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
 import java.io.IOException
+import javax.crypto.KeyGenerator
 
 /**
  * Dagger module for dependency injection of security-related components.
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Creates a KeyGenerator instance for AES keys. Requires API level 23 or higher.
+     */
+    @Provides
+    fun createAesKeyGenerator(): KeyGenerator {
+        // As with the RSA generator, the caller must initialize it with a key spec first, and the
+        // keys it makes stay inside the Android KeyStore. Older platforms have no AES support in
+        // this provider and throw NoSuchAlgorithmException here.
+        return KeyGenerator.getInstance("AES", "AndroidKeyStore")
+    }
+
+    /**
      * Loads the Android KeyStore.
      */
     @Provides
